On phones with a numeric keypad, the 2, 4, 5, 6 and 8 keys do nothing in menus and lists, because only the joystick and arrow codes set the direction and fire slots. Those digit keys should work as up, left, fire, right and down too, while screens still see the raw digit.

onKeyPressed first hands the raw key to currentScene and screen, then maps it into the keyHit and keyHeld slots. The mapping covers the joystick codes (-1 to -5), the game-action codes 1, 2, 5, 6 and 10, the arrow codes -38 and -39, and the two keypad symbols 35 and 42, which go to slots 11 and 10. The number-pad digits are missing, so on a keypad phone, pressing 2 (code 50) or 8 (code 56) sets no slot. The item list checks keyHit[2] and keyHit[8], and LevelSelectScreen reads keyHit[4], so those digits are ignored there. The slot numbers already follow the keypad layout (2 up, 4 left, 5 fire, 6 right, 8 down), so the digits belong on the same slots.

I considered adding case labels for 50, 52, 53, 54 and 56 to both switches. That scatters ten new labels across two long switches that have to stay mirrored. Instead I add one small static translator that turns each digit into the joystick code for the same slot. onKeyPressed calls it after screen.onKey, and onKeyReleased calls it at the top, before its own remapping of 8, 10 and 27. The translator leaves every other code unchanged, so those existing remaps are unaffected. Translating after the onKey calls matters: screens that take typed digits still get 50 and not -1. That is the difference from how 27 is handled, which is rewritten before the screens see it.

Examples. Today, pressing 56 calls screen.onKey(56) and sets nothing. Afterwards it still calls screen.onKey(56), then becomes -2 and sets keyHeld[8] and keyHit[8], and releasing 56 clears keyHeld[8]. Pressing 53 becomes -5 and sets slot 5, which confirms in the item list. Digits 0, 1, 3, 7 and 9 still set no slot.

One thing to check is text entry on the login screen. A typed 2 now also sets keyHit[2], which may move a selection there. That screen probably handles its own input from onKey, but it needs a look. A test should press and release each of the five digits and assert the matching slot goes up and comes down. It should also assert that screen.onKey receives the untranslated code.

@@ -781,9 +781,12 @@
         }
 
         screen.onKey(key);
-        // Several codes map to the same slot: -1, 1 and -38 to 2; -2, 6 and -39 to 8; -3 and 2 to
-        // 4; -4 and 5 to 6; -5 and 10 to 5; -6 and -21 to 12; -7 and -22 to 13. Any other key sets
-        // no slot.
+        // Number pad digits are translated only after the screens have seen the raw code, so text
+        // entry still receives digits.
+        key = numberPadKey(key);
+        // Several codes map to the same slot: -1, 1, 50 and -38 to 2; -2, 6, 56 and -39 to 8; -3,
+        // 2 and 52 to 4; -4, 5 and 54 to 6; -5, 10 and 53 to 5; -6 and -21 to 12; -7 and -22 to
+        // 13. Any other key sets no slot.
         switch (key) {
             case -39:
                 keyHeld[8] = true;
@@ -857,8 +860,27 @@
 
     }
 
+    /** Translates the number pad keys 2, 4, 5, 6 and 8 to the matching direction and fire codes. */
+    private static int numberPadKey(int key) {
+        switch (key) {
+            case 50:
+                return -1;
+            case 52:
+                return -3;
+            case 53:
+                return -5;
+            case 54:
+                return -4;
+            case 56:
+                return -2;
+            default:
+                return key;
+        }
+    }
+
     @Override
     public final void onKeyReleased(int key) {
+        key = numberPadKey(key);
         // Keys 8 and 10 release slot 5 through -5. Only keyHeld is cleared, so a hit recorded on
         // press stays set.
         if (key == 8) {
